The test helpers spend real time waiting and walking view trees. While an HTTP answer is under way, every wait for it sleeps in fixed 25 ms steps, so even an answer that arrives within a couple of milliseconds costs a full step. This happens in `quiet()`, which nearly every test and every teardown calls, and in `follow()`. Reading list items measures and lays out the whole screen on every call, even when nothing has changed. Searching for pickers builds throw-away lists at every level of the view tree. Tests should run faster, with the same results.

The costly part of these helpers is `waitFor`. `quiet()` runs it in a loop until the OkHttp dispatcher has no running calls and the main looper is idle, and `follow()` runs it until the activity has started another one. Each pass of the present loop checks the condition, idles the looper, sleeps a fixed 25 ms, idles again and goes round. The first check skips all of this when the condition already holds. In every other case the wait is cut into 25 ms slices. A login, a list load or a send usually finishes in a few milliseconds against the local backend stand-in, so the wait is mostly sleep. Tests chain many such waits: `smsLogin` alone has four, `pullUp` has one, and `closeScreens` runs one after every test.

The limit is also counted in passes, not in time. Two hundred passes of 25 ms each is the promised five seconds only if the two idles cost nothing. When the looper has real work to do, the wait stretches past five seconds. I want an actual deadline.

The fix I want is a short first pause that doubles on each round, capped at the present 25 ms, with the loop ending at a deadline taken from `System.nanoTime()`. The deadline is held as a `Duration` of five seconds, and `Duration` is already imported for `advance`. For a call that answers in about 3 ms, the present loop returns only after its first 25 ms sleep and the second idle. The new loop sleeps 1 ms and then 2 ms and sees the answer after about 3 ms. For a call that takes 200 ms, the pauses run 1, 2, 4, 8, 16 ms and then 25 ms each. That is never worse than today by more than one capped pause, and it is no busier than today once the pause has reached the cap.

I also drop the second idle in each pass. The new loop checks, idles, checks again, and only then sleeps. After the sleep the loop head checks once more before it idles. For `follow()` the sequence is: no started intent, idle the looper so the click handler's posted work runs, check again, and find the intent. For `quiet()` the condition is the dispatcher count, which does not depend on the looper. `quiet()` idles again itself right after `waitFor` returns and keeps going round while the looper is not idle, so an answer posted to the main thread is still handled before `quiet()` returns.

One thing changes on interruption. The present loop restores the interrupt flag and goes on, so every later `Thread.sleep` throws at once and the loop spins through its two hundred passes with no pause. With a time deadline, that spin would turn into five seconds of busy looping. So on interruption the new loop restores the flag and returns. An interrupted test thread has no reason to keep polling. `quiet()` would go round again anyway if calls are still running.

I considered hooking the dispatcher's idle callback so that `quiet()` could block until it fires, without any polling. The OkHttp client comes from OkGo and is shared with the app. Installing a callback on it would replace whatever the app or the library may have set, probably nothing, but that still has to be checked. It would also not help `follow()`, whose condition is about the looper. Growing pauses keep the helper self-contained.

The second hot spot is `item`. Each call measures the root at 1080 by 1920 exactly and lays it out. A nested lookup pays this twice for the same screen: one test takes an item, finds an inner list inside it and asks that list for its first item. `pullUp` also calls `item` on a screen that is usually already laid out. I skip the measure and layout when the root is already 1080 by 1920 wide and high, no layout is requested, and the list has no pending adapter updates.

A `requestLayout` anywhere below the root propagates up, so `root.isLayoutRequested()` catches views that have changed since the last pass. That includes a RecyclerView whose adapter was notified in the normal way. A list with a fixed size can instead post its adapter updates to run on the next animation frame without requesting a layout. `rv.hasPendingAdapterUpdates()` covers that case.

If anything else has resized the root in the meantime, the width or height check fails and the helper lays it out as before. That covers Robolectric's own traversal at its default screen size and `tapShown`, which measures with an at-most height. In the nested example, the first call lays out and the second finds a 1080 by 1920 root with nothing pending, so it returns the view from the existing layout. That is the same view a second identical layout would have produced.

The third spot is `views`. It builds a new list for every view it visits and copies each child's list into its parent's with `addAll`. On a dialog's decor view that is one allocation per node and repeated copying up the tree. I turn it into a thin wrapper that hands one list to a recursive collector. The collector keeps the same order, matching rule and cut-off: once a view matches, its children are not searched, as today. The signature and results of `views` stay the same.

`pick` also searches the dialog's decor view for wheels twice: once inside the condition to see whether the dialog holds any, and once more to use them. I search once and keep the list. If the dialog is missing, not showing or holds no wheels, the helper falls back to the last child of the activity's content view and searches there, as the present ternary does. Looking up `android.R.id.content` only in that case has no side effect that tests could notice.

Nothing that callers use changes its name, signature or result. `waitFor` is private, and its comment still says five seconds at most, which is now true by the clock. I extend the comment to describe the growing pause. The comment on `item` gains a note that an unchanged screen is not laid out again. The two new constants are private and sit next to the `screens` list.

The existing tests already exercise every changed path. The HTTP waits run through `openLogin`, `smsLogin`, `pullUp` and every `quiet()`. The nested `item` lookup runs in the DRM list test, the picker in the work-order statistics test, and `follow` in the password-setting test. They should pass unchanged and noticeably faster. The case to watch is a list whose data arrives after a first `item` call. There the adapter notification must trigger a fresh layout, and both the layout-request check and the pending-updates check make sure it does.

@@ -50,6 +50,10 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** How long {@link #waitFor} waits at most, and the longest pause it makes between two looks. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     /** Each test starts with the stand-in's start data and the carrier stand-in off the network. */
     @Before
     public void startServer() {
@@ -100,10 +104,17 @@
      *  positions, in layout order, and presses its confirm button ("确定"). */
     public static void pick(Activity activity, int... positions) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View root = dialog != null && dialog.isShowing() && !views(dialog.getWindow().getDecorView(), WheelView.class, null).isEmpty()
-                ? dialog.getWindow().getDecorView() : content.getChildAt(content.getChildCount() - 1);
-        List<View> wheels = views(root, WheelView.class, null);
+        View root = null;
+        List<View> wheels = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+            wheels = views(root, WheelView.class, null);
+        }
+        if (wheels.isEmpty()) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            root = content.getChildAt(content.getChildCount() - 1);
+            wheels = views(root, WheelView.class, null);
+        }
         for (int i = 0; i < positions.length; i++) {
             ((WheelView) wheels.get(i)).setCurrentItem(positions[i]);
         }
@@ -114,14 +125,20 @@
     /** The views of this class (with this text, if given) under {@code view}, in layout order. */
     private static List<View> views(View view, Class<?> cls, String text) {
         List<View> found = new ArrayList<>();
+        collect(view, cls, text, found);
+        return found;
+    }
+
+    /** Adds the views of this class (with this text, if given) under {@code view} to {@code found}, in layout order. */
+    private static void collect(View view, Class<?> cls, String text, List<View> found) {
         if (cls.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             found.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), cls, text));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cls, text, found);
+            }
+        }
     }
 
     /** Lets the main looper run for the given time of the app's clock. */
@@ -129,16 +146,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds while HTTP answers arrive, five seconds at most. */
+    /** Runs the main looper until the condition holds while HTTP answers arrive, five seconds at most. The pauses
+     *  between two looks start at a millisecond and grow up to {@link #LONGEST_PAUSE_MILLIS}, so that a quick
+     *  answer is taken up soon after it arrives. */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -151,13 +176,17 @@
         } while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Lays the list out on a phone-sized screen and returns the item view at the position. */
+    /** Lays the list out on a phone-sized screen and returns the item view at the position. A screen that already
+     *  lies out at that size, with no layout requested and no adapter update pending, is not laid out again. */
     public static View item(View recycler, int position) {
         RecyclerView rv = (RecyclerView) recycler;
         View root = rv.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        if (root.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || root.getWidth() != 1080 || root.getHeight() != 1920) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        }
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
